On the hotel cancellation screen, a single tap on the confirm button cancels the booking straight away, so a stray tap can lose it. The user should be asked once more before the cancellation goes ahead, and declining should leave the booking untouched.

The click listener on `hotelCancellationConfirmBtn` calls `cancellationViewModel.confirmCancellation()` directly. Nothing stands between the touch and the request, although the back button sits on the same screen and is easily confused with it. A cancelled booking probably cannot be restored from the app, so this tap deserves a second question.

I put the question in the fragment, because it is a matter of interaction and the view model's `confirmCancellation()` can keep its meaning. Disabling the button after the first tap would only stop repeated requests, not an accidental first one. A platform `AlertDialog` is enough here and needs no new layout. I label its buttons "Cancel booking" and "Keep booking", since a plain "Cancel" would be ambiguous in a question about cancelling. The texts are English literals; whether the module has suitable string resources to replace them still has to be checked.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the question is therefore gone and the user has to tap confirm again, which is the safe outcome. Two quick taps could both reach the listener before the dialog takes the touches, so any earlier dialog is dismissed before a new one is shown. The class comment also has to say that the confirm button asks first.

With one tap on confirm, the present listener calls `confirmCancellation()` once, immediately. With the new listener the same tap makes no call; choosing "Cancel booking" then makes exactly one, while "Keep booking" or dismissing the dialog makes none. A test should pin down those three outcomes, and also that destroying the view while the question is open closes it without calling the view model. The back button keeps popping the navigation stack without any question.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for cancelling a hotel booking and binds it to a HotelCancellationViewModel.
- * The confirm button asks the view model to cancel, and the back button pops the navigation stack.
+ * The confirm button asks the user once more before the view model cancels, and the back button
+ * pops the navigation stack.
  * The view model is built from the injected factory, so injection has to run before
  * initializeViewModel. onViewCreated passes the fragment arguments to the view model and observes
  * its streams, showing messages and errors, and leaves the screen once the booking is cancelled.
  */
 package com.fenmetor.hotel_module.units.hotel.purchasehistory.domestic.purchases.cancellation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 
     lateinit var cancellationViewModel: HotelCancellationViewModel
 
+    private var cancellationDialog: AlertDialog? = null
+
     override fun initializeViewModel() {
         // The provider is scoped to this fragment, so the same view model survives configuration
         // changes. Reading viewModelFactory before injection throws because it is lateinit.
@@ -50,9 +54,25 @@
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = cancellationViewModel
-        binding.hotelCancellationConfirmBtn.setOnClickListener { cancellationViewModel.confirmCancellation() }
+        binding.hotelCancellationConfirmBtn.setOnClickListener { askBeforeCancelling() }
         binding.hotelCancellationBackBtn.setOnClickListener { findNavController().popBackStack() }
         return binding.root
+    }
+
+    private fun askBeforeCancelling() {
+        cancellationDialog?.dismiss()
+        cancellationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you really want to cancel this booking?")
+            .setPositiveButton("Cancel booking") { _, _ -> cancellationViewModel.confirmCancellation() }
+            .setNegativeButton("Keep booking", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
